Building the row of charge buttons is harder to read than it should be. The sorted group names are stored against hand-counted positions, only to be read back by those positions, and several passes look up the same document or group again and again by index. A reader has to check every repeated lookup to see that it means the same element. Simplify this so that each pass names its element once and the group order is held as a plain ordered sequence. Buttons, their order, their amounts and the documents handed to the listener must stay exactly as they are.

The group order takes a detour today. sortButtonsAmountToView gets a map from HashMapUtils.sortByValues, walks its entries with a separate counter j, and puts each key into a SparseArray under 0, 1, 2 and so on. showNachisleniyaButtons then counts from 0 up to size() and calls get(i) to recover the names. The integer keys carry no information beyond the position, and a comment is needed to promise that they have no gaps. That is a list, spelled out by hand in a structure meant for sparse keys.

The second awkwardness follows from the first. In showNachisleniyaButtons the expression sortListOfZadoljnost.get(i) stands in for the group name everywhere: in the preset, in both amounts, and twice more in the inner loop that numbers the documents, where it is wrapped in a lookup in buttonsHashMapWithDocumentsList. The loop over documentList has the same habit on a smaller scale: documentList.get(i) is written once for the type and again in each of the three branches. Nothing computes a wrong result, but the reader has to confirm each time that the index and the container match.

I make sortListOfZadoljnost a List<String> filled from the key set of the sorted map, and let the loops walk elements directly. The name already says it is a list, so I keep it. I also keep the typed local variable for the sorted map instead of chaining calls on the helper's result, so the helper is used exactly as it is now. Holding on to the sorted map itself would avoid the copy, but the amounts already have their own map in toPay, and a second map with the same content would invite the question of which one to read. A list states the only thing still needed, the order.

Order is the point to be careful about. The present code takes the order from entrySet, and the new code takes it from keySet. For the standard map types both views iterate in the same order, and the helper probably returns a linked map, since the present code already relies on its iteration order. How it compares the amounts, which are strings, is its own business; I pass the same toPay and the same true, so whatever order it produces carries through.

Take an example where the sorted map yields "budjet", "shtraf", "jkh". At present the SparseArray holds 0 to "budjet", 1 to "shtraf" and 2 to "jkh", and the loop reads them at 0, 1 and 2. With the list, the loop receives the same three names in the same sequence, so the buttons come out identically. If the "shtraf" group has two documents, the present body evaluates sortListOfZadoljnost.get(i) eight times for that button: three for the setters, three for the inner loop's condition and two inside it. The new body has the name in group and fetches the document list once.

The documents behave the same way. A "sor" document with the number "77AB" goes into shtrafList as "24;77AB" before and after, and a type outside the three cases is still skipped. In the map built for the button, the inner loop still needs its counter, because the keys are the strings "0", "1" and so on, which the listener probably reads. So I leave that loop indexed and only give the list a local name. An empty group still gives a button with an empty map.

The catalog fragment sets the document list and context, calls showButtons and adds the result of getLinearLayout to its view. The field that changes type is private, so none of that is affected. The SparseArray import has no purpose any more and goes too, and the field's comment has to describe an ordered list instead of a mapping from positions.

A test should pin down what a user of the row can observe: the sequence of group buttons for distinct to-pay sums, and the map handed over on a click, including its "0" and "1" keys and the "24;" and "22;" prefixes. Equal sums deserve a case as well, since the order then depends entirely on the sorting helper and should match what it is today.

@@ -9,7 +9,6 @@
 package ru.norrorex.norrorex.catalogNachislButtons;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,9 +110,9 @@
     private Map<String, List<String>> buttonsHashMapWithDocumentsList;
 
     /**
-     * Maps position 0, 1, 2… to a group name in sorted order.
+     * Holds the group names in sorted order.
      */
-    private  SparseArray<String> sortListOfZadoljnost;
+    private List<String> sortListOfZadoljnost;
 
     private void show2ButtonsQrAndShablons() {
 
@@ -196,19 +195,19 @@
 
         ////
 
-        for (int i = 0; i < documentList.size(); i++) {
+        for (Document document : documentList) {
 
             // "sor" documents get the prefix "24;" and "vu" documents get "22;", and both go to
             // "shtraf". "jkh" documents go to "jkh" with no prefix, and other types are skipped.
-            switch (documentList.get(i).getTypeDocument()) {
+            switch (document.getTypeDocument()) {
                 case "sor":
-                    shtrafList.add("24;" + documentList.get(i).getDocument());
+                    shtrafList.add("24;" + document.getDocument());
                     break;
                 case "vu":
-                    shtrafList.add("22;" + documentList.get(i).getDocument());
+                    shtrafList.add("22;" + document.getDocument());
                     break;
                 case "jkh":
-                    jkhList.add(documentList.get(i).getDocument());
+                    jkhList.add(document.getDocument());
                     break;
             }
         }
@@ -287,19 +286,10 @@
 
     private void sortButtonsAmountToView() {
 
-        sortListOfZadoljnost = new SparseArray<>();
-
-        ////
-
         Map<String, String> sortListOfZadoljnostTmp = HashMapUtils.sortByValues(toPay, true);
 
-        int j = 0;
-        for (Map.Entry<String, String> entry : sortListOfZadoljnostTmp.entrySet()) {
-            // Keys run from 0 up without gaps, so showNachisleniyaButtons can read them with
-            // get(i) for i below size().
-            sortListOfZadoljnost.put(j, entry.getKey());
-            j++;
-        }
+        // The list keeps the order in which the sorted map returns its keys.
+        sortListOfZadoljnost = new ArrayList<>(sortListOfZadoljnostTmp.keySet());
     }
 
 
@@ -307,23 +297,24 @@
 
     private void showNachisleniyaButtons() {
 
-        for (int i = 0; i < sortListOfZadoljnost.size(); i++) {
+        for (String group : sortListOfZadoljnost) {
 
             ////
 
             CommonButton3 commonButton = new CommonButton3(context);
             // The preset is the group name ("shtraf", "jkh" or "budjet"), and the two amounts for
             // that group are passed as strings before initAmount.
-            commonButton.setPreset(sortListOfZadoljnost.get(i));
-            commonButton.setToPay(toPay.get(sortListOfZadoljnost.get(i)));
-            commonButton.setNachislenie(nachislenie.get(sortListOfZadoljnost.get(i)));
+            commonButton.setPreset(group);
+            commonButton.setToPay(toPay.get(group));
+            commonButton.setNachislenie(nachislenie.get(group));
             commonButton.initAmount();
 
             ////
 
+            List<String> docPreset = buttonsHashMapWithDocumentsList.get(group);
             Map<String, String> docListForButton = new HashMap<>();
-            for (int j = 0; j < buttonsHashMapWithDocumentsList.get(sortListOfZadoljnost.get(i)).size(); j++) {
-                docListForButton.put("" + j, buttonsHashMapWithDocumentsList.get(sortListOfZadoljnost.get(i)).get(j));
+            for (int j = 0; j < docPreset.size(); j++) {
+                docListForButton.put("" + j, docPreset.get(j));
             }
 
             // The map is built once when the button is created and is passed to the listener on
